When reading a contact fails partway through the CSV export, the client can already have received the header and some contacts, so a truncated list passes for a complete one. A failed export should send no CSV content at all, while successful exports stay the same.

The CsvBuilder is constructed directly on entityStream, so each column goes towards the response as soon as it is added. The values come from getters called while the lines are being produced, such as i.getFoto() and i.getTelefoneComercial(). If one of them throws, everything added before it has already been handed to the runtime's stream. Once the runtime has committed the response, which probably happens on the first write or when its own buffer fills, the status can no longer become an error. The client is then left with a file that looks valid but is short.

I want the document finished before entityStream is touched. Fetching the contacts ahead of the header would only cover a failure in obtaining them, not one in a getter on a later contact. Catching the exception inside writeTo would not help either, because bytes already sent cannot be taken back. Building the CSV in a ByteArrayOutputStream and copying it across after the loop covers every failure during construction, and the exception still propagates as it does today.

Take three contacts where getFoto() throws on the third. Today entityStream has been given the header, two whole lines and the third line up to the getDivisao() value. With the buffer it receives nothing, so the runtime is still free to answer with an error. With two healthy contacts the same columns are added in the same order, and the client gets the same content, only in one write at the end.

The cost is holding the text in memory, which is modest for a contact list. An IOException during the final copy can still cut the output short, but that is a transport failure. CsvBuilder probably passes its output straight through, since nothing here flushes it; that should be checked, because the buffer relies on it equally. A test should use a contact whose getter throws and assert that the target stream stays empty and the exception escapes, and also compare a successful export with the expected text.

@@ -9,6 +9,7 @@
 import br.com.zalleto.sip.persistence.vo.TrabalhadoresContatoInternoVo;
 import br.com.zalleto.sipweb.vo.TrabalhadorContatoInternoVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -37,8 +38,11 @@
             OutputStream entityStream)
             throws IOException, WebApplicationException {
 
-        // Output goes to the runtime's stream, which is neither flushed nor closed here.
-        CsvBuilder csv = new CsvBuilder(entityStream);
+        // The whole document is built in memory first. Writing straight to the runtime's stream
+        // could commit the response before all contacts are read, and a failure after that point
+        // would reach the client as a truncated but seemingly complete list.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CsvBuilder csv = new CsvBuilder(buffer);
         // This column order fixes the meaning of each value below, so adding, removing or moving a
         // header name requires the same change in the loop.
         csv
@@ -65,6 +69,10 @@
                     .addColumn(i.getFoto())
                     .addColumn(i.getTelefoneComercial());
         }
+
+        // Reached only when every contact was added. The runtime's stream is neither flushed nor
+        // closed here.
+        buffer.writeTo(entityStream);
     }
 
     @Override
